The code-request part of the payment screen repeats itself and is hard to follow. The phone number is read from the input box in two separate places. Both request paths are assembled inline in the same account-plus-query shape. The phone check tests the empty case even though the length test already rejects it. The countdown is set up and torn down in several spots, with its duration written as bare literals. I want this tidied so each of these pieces exists once. The screen must behave exactly as it does now, with the same checks, toasts, request paths and countdown.

Today `onBtnGetCode` does everything inline. It reads `et_account`, checks the number, sends the SMS code request, hides `tv_regNotReceive`, cancels any previous `mc`, and builds an anonymous `MyCountTimer` with `60 * 1000` and `1 * 1000`. That timer's `onTimeTenSecond` makes the "not received" link visible again. Then it starts the timer. `getVoiceCaptach` reads `et_account` a second time and builds its own request path inline. `onDestroy` has its own `null != mc` check and cancel. So the same few concerns are spread over three methods, each with its own copy of the logic.

The clearest redundancy is the phone check. It reads `account.length() == 0 || (!(account.length() == 11)) || (!MatchUtils.isMobileRight(account))`. An empty string already fails the length-eleven test, so the first clause adds nothing. The extra parentheses and double negation make the reader work out which inputs pass. The condition is really "exactly eleven characters, and accepted by `MatchUtils.isMobileRight`". Written positively in a small `isAccountValid`, it reads as what it means.

Because of `||` short-circuiting, `isMobileRight` is only called today when the length is eleven. With `account.length() == 11 && MatchUtils.isMobileRight(account)` that stays true. So `MatchUtils` sees exactly the same inputs as before. Whatever side effects or cost it has are unchanged.

Two example inputs show the effect. An empty box produces the toast "请输入正确手机号" today through the `length() == 0` clause. Under the new check it produces the same toast because 0 is not 11. A ten-digit entry such as "1380013800" fails the length test in both versions without `MatchUtils` being consulted, and the existing comment already says so. An eleven-digit entry such as "13800138000" reaches `isMobileRight` in both versions. If that accepts it, both versions continue to the request.

The two request paths share one shape: an endpoint, a slash, the account, a question mark, and then a query string. For the SMS code the query is `"channelId="+HttpConstant.channelId`. For the voice code it is the token, then `channelId`, then `userId`, in that order. The server reads these paths, so they must stay byte for byte identical. A small `buildCodePath(path, account, query)` that only joins `path + "/" + account + "?" + query` is enough. Each caller still writes its own query, so the parameter order and names of each request stay exactly as they are.

For "13800138000", the SMS path is `HttpConstant.doGetCaptcha + "/13800138000?channelId=" + channelId`, the same as before. The voice path is `HttpConstant.getVoiceCode + "/13800138000?token=…&channelId=…&userId=…"`, built from the same `getSysCfg()` values as today.

I considered a bigger helper that also makes the `gsxHttp().xUtilGet(notifyname, ...)` call and takes the message id as a parameter. The message ids come from `MyRegisterFirstActivity` and the exact type they are declared with still has to be checked. Guessing it would risk a signature that does not compile. Keeping the `xUtilGet` calls where they are, with only the path factored out, avoids that. Both calls still visibly pass `notifyname` first, so the header's statement about `notifyname` and the doc on that field stay accurate. `buildCodePath` takes `String` endpoints, which `doGetCaptcha` and `getVoiceCode` very probably are, given how they are concatenated today.

Reading the number gets its own `getInputAccount`, which returns `et_account.getText().toString()` unchanged. I deliberately do not trim the value or reuse the number validated in `onBtnGetCode`. The voice request today re-reads the box at the moment the dialog is confirmed and sends whatever is there, validated or not. That is behaviour a caller could notice, and this task is not meant to change it. I keep the comment in `getVoiceCaptach` that says the number is read again and needs login info, and adjust it only to name the helper.

In `getVoiceCaptach` the token and user id now go into a local query string before the account is read. The original read the account first. Reading the text of an `EditText` has no side effects, and the `getSysCfg()` lookups happen either way before the request goes out. A missing login info fails in the same place as before.

The countdown becomes `startCountTimer` and `cancelCountTimer`. `cancelCountTimer` does what `onBtnGetCode` does today: cancel `mc` if it is set, then drop the reference. `startCountTimer` calls it first, which keeps the guarantee stated in the existing comment that two countdowns never drive `btnRegCode` at once. It then creates the same anonymous `MyCountTimer` with the empty `onTimerFinish` and the same `onTimeTenSecond` body, including the log line and the `isShown` check, and starts it.

`onDestroy` also uses `cancelCountTimer`, after `super.onDestroy()` as now. The only difference there is that `mc` is also set to null. Nothing runs on this screen after destruction, so that is harmless and only makes the teardown match the restart path.

The sixty-second total and one-second tick move into two named constants next to the `mc` field, with the file's usual Chinese doc comments. I declare them as `int`, not `long`. The constructor today receives the int expressions `60 * 1000` and `1 * 1000`, and I do not know whether its parameters are `int` or `long`. An `int` constant compiles against either, since it widens to `long` if needed. The values stay 60000 and 1000. The comment explaining the sixty-second countdown moves to the doc comment of `startCountTimer` and is reworded to refer to the constants.

`onBtnGetCode` itself shrinks to its story: read, validate or toast, send, hide the link, start the countdown. I keep the comment about the link staying hidden until the ten-second callback, because that ordering still holds. The header comment gets one more sentence saying that reading and checking the number, joining the request path, and starting or stopping the countdown each live in a single helper, so the description stays accurate.

Nothing outside this class should notice. `PrepaymentActivity` starts this screen with a plain `Intent`, and the "order" extra forwarding is not touched. The public `onBtnGetCode` and `OnClickRegNotReceive` handlers keep their names and signatures, which matters because the layout very probably binds them by name. A test should pin down several things: empty, ten-digit and twelve-digit input all toast and send no request; an accepted eleven-digit number produces the exact SMS path shown above; the voice path keeps the token, channelId, userId order; and pressing the code button twice leaves only one running timer.

@@ -4,7 +4,8 @@
  * the number, sends the request and starts a countdown on the code button. When the timer reaches
  * its ten-second callback, the "not received" link reappears. Tapping that link opens a notice
  * dialog whose confirm button calls getVoiceCaptach. Both requests carry notifyname, and the
- * running timer is held in mc so it can be replaced or cancelled.
+ * running timer is held in mc so it can be replaced or cancelled. Reading and checking the number,
+ * joining a code request path and starting or stopping the countdown each live in one helper.
  */
 package com.sy.gsx.activity.orderform;
 
@@ -45,6 +46,10 @@
 	private Button btnRegCode;
 	/**获取验证码计时器*/
 	private MyCountTimer mc;
+	/**验证码倒计时总时长(毫秒)*/
+	private static final int CODE_COUNT_TOTAL = 60 * 1000;
+	/**验证码倒计时间隔(毫秒)*/
+	private static final int CODE_COUNT_INTERVAL = 1 * 1000;
 	
 	
 	@Override
@@ -96,30 +101,94 @@
 	
 
 	public void onBtnGetCode(View v) {
-		String account = et_account.getText().toString();
-		// Rejects empty input, any length other than 11, and anything MatchUtils does not accept
-		// as a mobile number; for example, a 10-digit entry fails the length test before
-		// MatchUtils is consulted.
-		if (account.length() == 0 || (!(account.length() == 11)) || (!MatchUtils.isMobileRight(account))) {
+		String account = getInputAccount();
+		if (!isAccountValid(account)) {
 			ToastUtil.showMessage(this,  "请输入正确手机号");
 			return;
 		}
 
 		// 获取验证码
-		gsxHttp().xUtilGet(notifyname, MyRegisterFirstActivity.msgid_getCaptca, HttpConstant.BaseUrl, HttpConstant.doGetCaptcha + "/" + account+"?channelId="+HttpConstant.channelId);
+		gsxHttp().xUtilGet(notifyname, MyRegisterFirstActivity.msgid_getCaptca, HttpConstant.BaseUrl, buildCodePath(HttpConstant.doGetCaptcha, account, "channelId="+HttpConstant.channelId));
 		// The code request has just gone out, so the voice-code link stays hidden until the
 		// countdown reaches its ten-second callback.
 		tv_regNotReceive.setVisibility(View.GONE);
 
-		// Cancelling and dropping the old timer first keeps two countdowns from driving btnRegCode
-		// at once when the button is pressed again.
+		startCountTimer();
+	}
+
+	public void  OnClickRegNotReceive(View v) {
+		LogUtil.print(Log.WARN, LOGTAG, "OnClickRegNotReceive");
+		// The arguments are the message, the two button labels and the title, in that order.
+		showNotice(getString(R.string.tips_voicecode),
+				"确定", "取消", "提示");
+	}
+
+
+	@Override
+	public void onDialogClickLeftButton(View view) {
+		if (mDialogNoticeMessage != null) {
+			mDialogNoticeMessage.dismiss();
+		}
+		getVoiceCaptach();
+	}
+
+	@Override
+	public void onDialogClickRightButton(View view) {
+		// The left (确定) button of the notice dialog requests the voice code. The right (取消) one
+		// only dismisses it.
+		mDialogNoticeMessage.dismiss();
+	}
+	//语音验证码
+	private void getVoiceCaptach() {
+		// The number is read again through getInputAccount rather than kept from onBtnGetCode. The
+		// request also carries the access token and user id from the shared SysConfig, so SysConfig
+		// must hold login info when this runs.
+		String query = "token="+getSysCfg().getLoginInfo().m_accessToken+"&channelId="+HttpConstant.channelId+"&userId="+getSysCfg().getUserId();
+		gsxHttp().xUtilGet(notifyname, MyRegisterFirstActivity.msgid_getVoiceCaptca, HttpConstant.BaseUrl, buildCodePath(HttpConstant.getVoiceCode, getInputAccount(), query));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown still running would keep this screen and update its views after it is gone.
+		cancelCountTimer();
+	}
+
+	/**手机号输入框的内容,原样返回*/
+	private String getInputAccount() {
+		return et_account.getText().toString();
+	}
+
+	/**
+	 * Accepts exactly 11 characters that MatchUtils takes as a mobile number; an empty entry fails
+	 * the length test, and for example a 10-digit entry fails it before MatchUtils is consulted.
+	 */
+	private boolean isAccountValid(String account) {
+		return account.length() == 11 && MatchUtils.isMobileRight(account);
+	}
+
+	/**验证码请求路径: 接口/手机号?参数*/
+	private String buildCodePath(String path, String account, String query) {
+		return path + "/" + account + "?" + query;
+	}
+
+	/**停止并丢弃当前的倒计时*/
+	private void cancelCountTimer() {
 		if (null != mc) {
 			mc.cancel();
 			mc = null;
 		}
-		
-		// 60 * 1000 ms total with a 1 * 1000 ms tick gives a 60-second countdown on btnRegCode.
-		mc = new MyCountTimer(btnRegCode, 60 * 1000, 1 * 1000) {
+	}
+
+	/**
+	 * Cancelling and dropping the old timer first keeps two countdowns from driving btnRegCode at
+	 * once when the button is pressed again. CODE_COUNT_TOTAL with a CODE_COUNT_INTERVAL tick gives
+	 * a 60-second countdown on btnRegCode.
+	 */
+	private void startCountTimer() {
+		cancelCountTimer();
+
+		mc = new MyCountTimer(btnRegCode, CODE_COUNT_TOTAL, CODE_COUNT_INTERVAL) {
 			@Override
 			public void onTimerFinish() {
 				
@@ -139,45 +208,6 @@
 		mc.start();
 	}
 
-	public void  OnClickRegNotReceive(View v) {
-		LogUtil.print(Log.WARN, LOGTAG, "OnClickRegNotReceive");
-		// The arguments are the message, the two button labels and the title, in that order.
-		showNotice(getString(R.string.tips_voicecode),
-				"确定", "取消", "提示");
-	}
-
-
-	@Override
-	public void onDialogClickLeftButton(View view) {
-		if (mDialogNoticeMessage != null) {
-			mDialogNoticeMessage.dismiss();
-		}
-		getVoiceCaptach();
-	}
-
-	@Override
-	public void onDialogClickRightButton(View view) {
-		// The left (确定) button of the notice dialog requests the voice code. The right (取消) one
-		// only dismisses it.
-		mDialogNoticeMessage.dismiss();
-	}
-	//语音验证码
-	private void getVoiceCaptach() {
-		// The number is read again from et_account rather than kept from onBtnGetCode. The request
-		// also carries the access token and user id from the shared SysConfig, so SysConfig must
-		// hold login info when this runs.
-		gsxHttp().xUtilGet(notifyname, MyRegisterFirstActivity.msgid_getVoiceCaptca, HttpConstant.BaseUrl, HttpConstant.getVoiceCode + "/" + et_account.getText().toString()+"?token="+getSysCfg().getLoginInfo().m_accessToken+"&channelId="+HttpConstant.channelId+"&userId="+getSysCfg().getUserId());
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A countdown still running would keep this screen and update its views after it is gone.
-		if (null != mc) {
-			mc.cancel();
-		}
-	}
-
 	/**
 	 * A tag passed as the first argument of every xUtilGet call on this screen.
 	 */
